Loading a further page of the browse list can fail, and today that wipes the screen. When a request that carries an end cursor comes back without a page, the whole list is replaced by the single empty-state item. Every track the user has already scrolled through is thrown away because one follow-up page did not arrive. A failed follow-up page should leave the tracks already shown on screen, without a dangling load-more marker. A failed first page, or a failure when nothing worth keeping is shown, should still show the empty state as it does now.

The null-page branch runs right after the awaitAll results are unpacked. When the first result is not a CatalogPage, the code sets the items LiveData to ImmutableList.of(CatalogItem.EMPTY) and returns. It does this whatever endCursorFromPrevQuery holds. So the branch cannot tell a first page that failed from the third page of a list the user is already reading. Both lose everything on screen, and the comment above the branch says so: it discards any earlier pages.

For a first page that is right, because there is nothing else to show. For a follow-up page it is a poor result. The earlier pages were fetched and filtered successfully, and seenIds already holds their track ids. A single failed fetch near the end of a list now costs the user their whole scroll position and content.

What I want is narrow. When the request is a follow-up page, meaning the cursor is non-null and non-empty, and the page is missing, I rebuild the list from the items currently in itemsLiveData. I drop a trailing END_MARKER and publish the rest. The END_MARKER has to go. It only exists to say that more pages follow. Leaving it at the tail after a failure would show a load-more item for a load that just did not happen, and it could probably trigger the same request again straight away. Without it, the list simply ends where the last good page ended.

I also need a rule for when keeping the old items is pointless. The successful path already has one: END_MARKER is appended only when the list holds at least one TRACK item. I use the same test here. If the kept items contain at least one track, I publish them. Otherwise I fall back to the EMPTY item exactly as today. That covers a LiveData value that is null, a previous list that was itself just [EMPTY] from an earlier failure, and a list that held only FOOTER or PLACEHOLDER. None of those are worth preserving over the empty state.

Since the failure path now needs the same four pieces of logic as the success path, I pull them into small private static helpers instead of copying them. The first decides whether the request is a follow-up page from the cursor. The second builds the starting ArrayList from the previous LiveData value, or a fresh empty one. The third removes a trailing END_MARKER. A fourth reports whether a list holds a TRACK item. The success path then calls the same helpers in the same order as before, so its behaviour does not change.

The labeled endMarker block with its iterator loop becomes a plain if/else. If shouldLoadMore is true and the list contains a track, the code appends END_MARKER. Otherwise, if the list is empty, it appends PLACEHOLDER. The original reached PLACEHOLDER only when no marker was added, and a list with a track is never empty, so this is equivalent. Sharing the track check means the failure rule and the marker rule cannot drift apart.

An alternative the code seems to invite is to skip the null branch for follow-up pages and let the normal builder run with an empty page. That does not work: the builder reads catalogPage.items and catalogPage.pageInfo, and both would need a null guard. It would also fire the analytics event for a request that produced nothing. A separate early-return branch for the failure keeps the success path untouched.

Another option is to leave lastResult alone when the page is null, so a retry could continue from the old page. I do not take it. lastResult is probably read elsewhere in the view model to compute the next cursor. Changing what it holds after a failure could change how the next request behaves, and this task only asks that the screen keep what it shows. lastResult is still overwritten with null, currentRequest is still cleared, and the selectedItem fill-in still happens before the branch, all as before.

The header deserves a note. When a follow-up page fails, the kept list still contains whatever HEADER and selection it was first built with. If selectedItem was just filled from the attribution fetch, that new selection does not appear in the kept list. The successful follow-up path behaves the same way, because header and footer are only added when the starting list is empty. So the failure case stays consistent with a successful append.

An example. The previous value is [FOOTER, t1, t2, END_MARKER], the cursor is "abc", and the page fetch returns nothing usable. Today the list becomes [EMPTY]. With the change the list becomes [FOOTER, t1, t2]: the END_MARKER is dropped and the tracks stay. With the same failure and a cursor of "" or null, the request is a first page and the result is [EMPTY], as before.

A second example. The cursor is "abc" but the previous value is [EMPTY], perhaps left by an earlier failed first page. The kept list is [EMPTY], which has no track, so the result is [EMPTY], the same as today. A previous value of null gives an empty kept list, no track, and again [EMPTY].

On the success path, with previous items [FOOTER, t1, END_MARKER], cursor "abc", and a page holding t2 and t3 with more pages reported, the list still goes [FOOTER, t1], then [FOOTER, t1, t2, t3], then [FOOTER, t1, t2, t3, END_MARKER]. The helpers change nothing there.

The class comment at the top says a non-empty end cursor appends to the items already shown and otherwise the list starts over. It needs a sentence about the failure case. The comment above the null branch also has to change, because it now discards earlier pages only for first pages or when no track is kept. Comments next to the old cursor and END_MARKER code move onto the helper calls with the same meaning. The Iterator and ImmutableCollection imports are still used by the helpers, so the imports stay as they are.

A test should cover four things. First, a failed follow-up page with tracks on screen keeps them in their original order and drops the trailing END_MARKER. Second, a failed first page still yields exactly [EMPTY]. Third, a failed follow-up page whose previous value is null, [EMPTY], or holds no track still yields [EMPTY]. Fourth, the success path with and without a cursor produces the same lists as before, including PLACEHOLDER for an empty result and END_MARKER only when there is a track. It is also worth asserting that currentRequest is null and lastResult is null after a failed follow-up page, so the state updates around the branch stay as they are.

@@ -5,7 +5,8 @@
  * way it updates view model state shared across requests: it clears the current request, sets the
  * last result and possibly the selected item, and adds each new track id to seenIds so later pages
  * drop repeats. A non-empty end cursor appends to the items already shown; otherwise the list
- * starts over.
+ * starts over. When a follow-up page (one with a non-empty end cursor) fails, the tracks already
+ * shown are kept, minus any trailing END_MARKER, instead of being replaced by the EMPTY item.
  */
 package com.lanvedor.music.ui.viewmodels;
 
@@ -128,26 +129,26 @@
         if (viewModel.selectedItem == null && catalogItem != null) {
             viewModel.selectedItem = catalogItem;
         }
-        // Without a page, the list is replaced by the EMPTY item alone, discarding any earlier
-        // pages, and nothing else is built.
+        // Without a page, nothing new is built. A failed follow-up page keeps the items already
+        // shown as long as they hold at least one track; the trailing END_MARKER is dropped so no
+        // further page is announced. For example, [FOOTER, t1, END_MARKER] stays as [FOOTER, t1].
+        // A failed first page, or a kept list without tracks, is replaced by the EMPTY item alone.
         if (catalogPage == null) {
+            if (isFollowUpPage(endCursorFromPrevQuery)) {
+                ArrayList keptItems = startingItems(viewModel.itemsLiveData.getValue(), true);
+                dropTrailingEndMarker(keptItems);
+                if (containsTrack(keptItems)) {
+                    viewModel.itemsLiveData.setValue(ComposeLambdaFactory.copyOf(keptItems));
+                    return Unit.INSTANCE;
+                }
+            }
             viewModel.itemsLiveData.setValue(ImmutableList.of(CatalogItem.EMPTY));
             return Unit.INSTANCE;
         }
         // When paginating, continue from the items already shown
-        ArrayList mutableList;
         // A null or empty cursor means a first page. With a cursor but no LiveData value yet, the
         // list also starts empty, just like a first page.
-        if (endCursorFromPrevQuery != null && endCursorFromPrevQuery.length() != 0) {
-            ImmutableCollection previousItems = viewModel.itemsLiveData.getValue();
-            if (previousItems != null) {
-                mutableList = ContextWrapperFactory.newArrayList(previousItems);
-            } else {
-                mutableList = CoroutineHelpers.newArrayList();
-            }
-        } else {
-            mutableList = CoroutineHelpers.newArrayList();
-        }
+        ArrayList mutableList = startingItems(viewModel.itemsLiveData.getValue(), isFollowUpPage(endCursorFromPrevQuery));
         // Header and footer are added only to an empty list, and only when args hold neither
         // search text nor an artist id. For example, a plain browse with no selection starts as
         // [FOOTER], and one with a selection starts as [HEADER, selection, FOOTER].
@@ -170,9 +171,7 @@
         // A trailing END_MARKER from the previous page is dropped so that new items are not placed
         // after it. For example, [FOOTER, t1, END_MARKER] becomes [FOOTER, t1] and then gets t2
         // and t3 appended.
-        if (ParameterNullChecks.areEqual(ListUtils.lastOrNull(mutableList), CatalogItem.END_MARKER)) {
-            mutableList.remove(mutableList.size() - 1);
-        }
+        dropTrailingEndMarker(mutableList);
         for (CatalogItem item4 : catalogPage.items) {
             // Only track items are filtered. Items of any other kind are appended as they come,
             // repeats included.
@@ -194,24 +193,13 @@
             }
             mutableList.add(item4);
         }
-        endMarker: {
-            // END_MARKER is appended only when shouldLoadMore reports more pages and the list
-            // holds at least one track. The labeled break then skips the placeholder step.
-            if (InjectionHelper.shouldLoadMore(catalogPage.pageInfo, true)) {
-                Iterator iterator2 = mutableList.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj10 = iterator2.next();
-                    if (((CatalogItem) obj10).kind == ItemKinds.TRACK) {
-                        mutableList.add(CatalogItem.END_MARKER);
-                        break endMarker;
-                    }
-                }
-            }
-            // Reached when no marker was added. A list that is still empty gets PLACEHOLDER, so an
-            // empty result is shown as a single placeholder item.
-            if (mutableList.isEmpty()) {
-                mutableList.add(CatalogItem.PLACEHOLDER);
-            }
+        // END_MARKER is appended only when shouldLoadMore reports more pages and the list holds at
+        // least one track. Otherwise a list that is still empty gets PLACEHOLDER, so an empty
+        // result is shown as a single placeholder item.
+        if (InjectionHelper.shouldLoadMore(catalogPage.pageInfo, true) && containsTrack(mutableList)) {
+            mutableList.add(CatalogItem.END_MARKER);
+        } else if (mutableList.isEmpty()) {
+            mutableList.add(CatalogItem.PLACEHOLDER);
         }
         // The analytics event gets a session id and the search text from args; the text is null
         // when args are absent or lack the key.
@@ -228,4 +216,45 @@
         viewModel.itemsLiveData.setValue(ComposeLambdaFactory.copyOf(mutableList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A request is a follow-up page when it carries a non-null, non-empty end cursor from the
+     * previous query.
+     */
+    private static boolean isFollowUpPage(String endCursorFromPrevQuery) {
+        return endCursorFromPrevQuery != null && endCursorFromPrevQuery.length() != 0;
+    }
+
+    /**
+     * Returns a mutable copy of the items already shown for a follow-up page, or a new empty list
+     * for a first page or when nothing has been shown yet.
+     */
+    private static ArrayList startingItems(ImmutableCollection previousItems, boolean followUpPage) {
+        if (followUpPage && previousItems != null) {
+            return ContextWrapperFactory.newArrayList(previousItems);
+        }
+        return CoroutineHelpers.newArrayList();
+    }
+
+    /**
+     * Removes END_MARKER when it is the last item, so the list no longer announces another page.
+     */
+    private static void dropTrailingEndMarker(ArrayList list) {
+        if (ParameterNullChecks.areEqual(ListUtils.lastOrNull(list), CatalogItem.END_MARKER)) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Reports whether the list holds at least one track item.
+     */
+    private static boolean containsTrack(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((CatalogItem) iterator.next()).kind == ItemKinds.TRACK) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
